Turning the overlay on without the draw-over-other-apps permission opens the system permission screen, but the overlay then stays off even when the user grants it, so they must come back and flip the switch a second time. The overlay should come on by itself once the permission is granted within a reasonable time, unless the user has switched it off or on again meanwhile.

When case 2 runs with `value` true and `Settings.canDrawOverlays` returns false, the code calls `OverlayController.setEnabled(context, false)`, starts the settings activity and finishes. The comment above the check admits the consequence: nothing turns the overlay on again after the grant. The user has stated what they want and then given the permission we asked for, yet the request is already forgotten. The only way forward is to return and ask again, at which point the `else` branch finally enables the overlay.

This code already runs as a suspend function, so the simplest remedy is to stay in it after the screen opens and check the permission at intervals. `startActivity` gives no answer back, and an activity result would need an Activity and a registered callback, whereas here I only have a `Context` and deliberately launch from the application context. `delay` and `withTimeoutOrNull` are already imported, so a short loop that checks every 500 ms and gives up after 60 seconds fits. The limit matters: a user who ignores the screen should not leave a loop running, or have the overlay pop up long after they forgot about it.

Waiting brings a new hazard. During that minute the user can switch the overlay off, and a stale wait must not switch it back on. I therefore have each run of case 2 record a fresh token as the latest request, whichever value it carries, and the wait enables the overlay only if its token is still the latest. A second attempt to turn it on likewise supersedes the first, so only one of them acts. If the settings screen cannot be opened there is nothing to wait for, so the `catch` returns at once; the failure is still swallowed and the overlay stays off.

Take a user who turns the overlay on without the permission and grants it 10.2 seconds later. At present the single call is `setEnabled(context, false)` and the overlay is still off afterwards. With the wait, that call still comes first, and the check at about 10.5 seconds sees the grant and calls `setEnabled(context, true)`. If the same user switches the overlay off at 5 seconds and grants anyway, the token no longer matches and it remains off. A grant after 70 seconds also leaves it off, as it does today.

Callers will notice that this path can now stay suspended for up to a minute where it used to finish straight away. If the launching scope is cancelled, the wait ends and the overlay stays off, so it needs checking that the scope survives the trip to the settings screen. It is also worth checking that `OverlayController` copes with being enabled while that screen is in front. Tests should pin down a grant during the wait, no grant before the limit, a switch-off during the wait, and a failed launch returning without waiting.

@@ -24,6 +24,23 @@
 import unnamed.SettingsDataStore.of as dataStoreOf
 import unnamed.VoiceConversationController as VoiceSession
 
+/** How long an enable request waits for the overlay permission, and how often it checks. */
+private const val OVERLAY_PERMISSION_WAIT_MS = 60_000L
+private const val OVERLAY_PERMISSION_POLL_MS = 500L
+
+/** Identifies the most recent overlay request, so that an older one still waiting gives way. */
+@Volatile
+private var latestOverlayRequest: Any? = null
+
+/** Waits for the overlay permission; false if it is not granted before the wait runs out. */
+private suspend fun awaitOverlayPermission(context: Context): Boolean =
+    withTimeoutOrNull(OVERLAY_PERMISSION_WAIT_MS) {
+        while (!Settings.canDrawOverlays(context)) {
+            delay(OVERLAY_PERMISSION_POLL_MS)
+        }
+        true
+    } == true
+
 /**
  * Runs the side effect selected by `caseIndex` for `self` once `value` is known.
  */
@@ -49,9 +66,11 @@
         }
         2 -> {
             val context = self as Context
+            // Every request, on or off, replaces the one before it.
+            val request = Any()
+            latestOverlayRequest = request
             // Enabling without overlay permission forces the overlay off and opens the permission
-            // screen instead, so nothing turns the overlay on again after the permission is
-            // granted.
+            // screen; the overlay then comes on only if the permission is granted during the wait.
             if (value && !Settings.canDrawOverlays(context.applicationContext)) {
                 OverlayController.setEnabled(context, false)
                 // Overlay permission is missing: open the system screen that grants it.
@@ -66,6 +85,13 @@
                     // the application context rather than from an Activity.
                     context.applicationContext.startActivity(intent)
                 } catch (e: Throwable) {
+                    return
+                }
+                // A newer request made during the wait decides the overlay state instead.
+                if (awaitOverlayPermission(context.applicationContext) &&
+                    latestOverlayRequest === request
+                ) {
+                    OverlayController.setEnabled(context, true)
                 }
             } else {
                 OverlayController.setEnabled(context, value)
